The second-level reply view model loads whichever page it is asked for and then forgets it. A screen that wants the rest of a long reply list has to keep the page number, the ids and the retry logic itself. Let a screen continue the current list with a simple call that repeats a page that failed and does not overlap a load in progress. It should also learn which page was just published. Existing page requests must behave as before.

Today requestReply2List passes its five arguments to ApiRequests.requestReplyList and keeps none of them. When the response arrives, handleResult publishes a PageResult built from pageSize, totalCount and the data, so an observer of listLiveData receives no number for the page it was given. The fragment that uses this class asks for page 1 with a pageSize of 100. If a reply has 250 second-level replies, that single call covers at most the first 100, and anything further needs page bookkeeping that the view model could do itself.

I want the view model to remember the latest request and offer requestNextPage. The five values go into a small private data class, Reply2Request, and one private method, loadPage, issues every request. requestReply2List keeps its signature and simply builds a Reply2Request. The alternative is to make requestReply2List fetch all pages and merge them, but that would change what current observers receive and turn one call into several. Continuing only on demand leaves the existing call alone.

The position is held in nextRequest, which is the request that requestNextPage will issue. loadPage sets it to the request being sent, and only a success advances it by one page. This means there is no counter to roll back: after a failure, nextRequest still holds the page that failed. It also covers a switch to another reply whose first page fails, because requestNextPage then asks for that reply's first page and does not continue the previous reply's list.

A scroll listener can easily call requestNextPage several times during one load, so pendingRequest marks the request in flight and further calls return without doing anything. An explicit requestReply2List is never blocked, as today. If it overtakes an older request, the older response is still published, but the identity check on pendingRequest keeps that response from moving the position. Both fields are updated before the LiveData values are set, so an observer may call requestNextPage directly from its callback. The new loadedPage property is also set just before publishing, so the observer can replace its list for page 1 and append for later pages.

Take a call with pageSize 100 and page 1. Both the present and the new code send page 1 and pageSize 100 to requestReplyList and publish the same PageResult. Afterwards the present code has nothing to continue from, whereas the new code holds page 2 in nextRequest, and requestNextPage sends page 2 with pageSize 100. If that load fails, errorLiveData gets its message as before, and the next call sends page 2 again. Calling requestNextPage before any request does nothing.

requestNextPage does not detect the end of the list. The published PageInfo2 is built from totalCount, so the screen can probably decide from it when to stop asking. The comments that say there is no paging state have to change too. A test should pin down the advance after success, the repeat after failure, the ignored call during a load, and a late response that leaves the position of a newer request untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of second-level replies for a given post and reply, with the caller choosing page
- * and pageSize, and publishes the outcome on listLiveData or errorLiveData. It keeps no paging
- * state of its own, so each call is self-contained and the caller tracks which page comes next.
+ * and pageSize, and publishes the outcome on listLiveData or errorLiveData. It remembers the
+ * latest request, so requestNextPage can continue that list or repeat a page that failed.
  */
 package com.zalvodex.guorentong.myapplication.project.communicationdiscussion
 
@@ -23,16 +23,43 @@
     val listLiveData: LiveData<PageResult<CommunicationReplyTwoListData>>
         get() = liveData
 
+    private data class Reply2Request(val url: String, val bbsId: String, val replyId: String, val pageSize: Int, val page: Int)
+
+    // Page number of the result last published on listLiveData, 0 before the first one.
+    var loadedPage = 0
+        private set
+    // What requestNextPage will issue; it moves on to the following page only after a success.
+    private var nextRequest: Reply2Request? = null
+    private var pendingRequest: Reply2Request? = null
+
     fun requestReply2List(url: String, bbsId: String, replyId: String, pageSize: Int, page: Int): Unit {
-        // requestReplyList takes page before pageSize, the reverse of this method's own parameter
-        // order, so the two are passed in swapped order here.
-        val disposable = ApiRequests.requestReplyList(url, bbsId, replyId, page, pageSize,
+        loadPage(Reply2Request(url, bbsId, replyId, pageSize, page))
+    }
+
+    // Does nothing before the first requestReply2List or while a page is still loading.
+    fun requestNextPage() {
+        val request = nextRequest
+        if (request == null || pendingRequest != null) {
+            return
+        }
+        loadPage(request)
+    }
+
+    private fun loadPage(request: Reply2Request) {
+        nextRequest = request
+        pendingRequest = request
+        // requestReplyList takes page before pageSize, the reverse of requestReply2List.
+        val disposable = ApiRequests.requestReplyList(request.url, request.bbsId, request.replyId, request.page, request.pageSize,
             object : BaseObserver<CommunicationReplyTwoListBean>(commonState,
                 BaseObserver.ERROR_MODEL.TOAST, BaseObserver.LOADING_STYLE.DIALOG) {
                 override fun notifyFailure(failResult: CommunicationReplyTwoListBean?, throwable: Throwable?) {
                     super.notifyFailure(failResult, throwable)
-                    // There is no page counter to roll back on failure. The message is the
-                    // server's failMessage, else the exception message, else an empty string.
+                    // nextRequest still holds the failed page, so there is nothing to roll back.
+                    if (pendingRequest === request) {
+                        pendingRequest = null
+                    }
+                    // The message is the server's failMessage, else the exception message, else
+                    // an empty string.
                     val message = if (failResult != null) failResult.failMessage() else if (throwable != null) throwable.message else ""
                     notifyError.value = message
                 }
@@ -44,6 +71,12 @@
                     // 封装分页解析结果，通知UI
                     val pageInfo = PageInfo2(page?.pageSize, page?.totalCount)
                     val pageResult = PageResult(pageInfo, result.data)
+                    // A late response to an older request must not move the position.
+                    if (pendingRequest === request) {
+                        pendingRequest = null
+                        nextRequest = request.copy(page = request.page + 1)
+                    }
+                    loadedPage = request.page
                     liveData.value = pageResult
                 }
             }
